The message builder sets only the body fields: command, destination, from, title, type, notified and content. It cannot carry STOMP headers such as destination, receipt or version. Anyone who builds a frame must still call setHeaderProperty on the built message, which defeats the fluent style. Nothing catches a misspelled or non-STOMP name either: getHeaders drops it without a word and it never reaches the encoded frame. The builder should accept, replace and remove STOMP headers as part of building. It should reject names that would never be encoded. Messages built this way must report exactly those headers.

Today the nested Builder copies seven fields into the private constructor: notified, title, type, destination, from, command and content. None of these is a header. Headers live in the inherited property store. The only way in from this class is setHeaderProperty, which forwards to setObjectProperty with the name's toString. getHeaders then walks propertyKeys and keeps only the keys that equal one of the names from headers(), ignoring case. So a caller who starts a MESSAGE frame with new NtMessage.Builder().setCommand(...) has to leave the builder, call build, and then set headers one by one on the result. The builder's promise of "build can be called again to make more messages with the same values" does not reach the part of the message that the encoder writes as frame headers.

The second weakness is silence. setHeaderProperty accepts any name. If a caller writes "destinaton" or a custom "x-priority", the property is stored, but getHeaders leaves value null for that key and drops it, so the frame goes out without it and nothing says so. That filter is the right call for getHeaders, which must ignore unrelated properties. A builder API that exists only to set headers, though, should say at once when a name can never be encoded.

I want the builder to collect headers in its own ordered map and let the private constructor copy them into the new message's property store with setObjectProperty. That is the same call setHeaderProperty makes, so getHeaders, and through it the encoder, sees builder headers exactly as it sees headers set afterwards. Each build call copies the map into a fresh message's own store. Two messages built from one builder share the values but not the storage, and a later builder change does not reach messages already built. setHeaderProperty declares no checked exception around setObjectProperty, so the constructor can make the same call without a throws clause.

One way would be to let the builder hold a half-built NtMessage and forward to setHeaderProperty at once. That breaks reuse, because every build would hand out the same instance. Another would be to keep the builder permissive like setHeaderProperty and let getHeaders filter later. I reject that too: the builder is new surface, and accepting names it will throw away is the silent drop the task asks to end. setHeaderProperty itself keeps its permissive contract, since callers may rely on it to store non-header properties.

Validation must match getHeaders exactly, or the builder could accept a name that getHeaders then drops. getHeaders does the case-insensitive membership test inline, with a nested loop over hnames. I will move that test into a private static helper that takes the name and the set, and call it from both places. getHeaders still calls headers() once per invocation and passes that set in. The builder calls headers() per setHeader, which costs a 19-entry set per call. That is fine for a builder and spares me a static cache, which could be mutated through headers() if it were ever handed out. getHeaders keeps its behaviour: same matching, same key spelling, same Maybe unwrapping, same insertion order from propertyKeys.

Case needs care in the builder. The property store is keyed by the spelling given, and getHeaders stores the original spelling. If a caller sets "Version" and then "version", a naive map would hold two keys, both would become properties, and getHeaders would report both. The encoder would then write the header twice. So setHeader first removes any existing entry whose name equals the new one ignoring case, then puts the new spelling. The last call wins in value and spelling. A removeHeader method does the same case-insensitive removal and serves as the public way to drop a header. It accepts any name; removing something that is not there is a no-op, so it needs no validation.

A null value passed to setHeader removes the header rather than storing null. getHeaders already treats a null property value as absent, so storing it would only leave a useless entry and make setObjectProperty deal with null. Maybe values pass through untouched. getHeaders unwraps a present Maybe and drops an empty one, so a builder given an empty Maybe gives a message whose getHeaders has no entry for it, the same as with setHeaderProperty.

A bulk setHeaders taking a Map of CharSequence names to values is convenient for copying headers from a decoded frame or another source. It simply loops over setHeader, so validation, case-replacement and null removal apply per entry. The first bad name throws and the entries before it stay set. That partial result is acceptable for a builder that is thrown away on error, but the doc comment should state it rather than leave it to guesswork.

Names come in as CharSequence so that Netty's StompHeaders constants, which are AsciiString values, can be passed straight in, as ApplicationCLI already does with setHeaderProperty. I call toString on them, the same conversion setHeaderProperty uses, so the stored spelling of StompHeaders.DESTINATION is "destination" either way.

For imports, I need java.util.Map for the entry loop in the constructor and for setHeaders. I also need java.util.Iterator for the removal loop. I use an explicit iterator with remove instead of a lambda, to stay close to the file's loop style, which already walks an Enumeration by hand.

Some comments become false or incomplete. The private constructor's doc says it is the only path that sets title, type and notified at construction; it should also say that builder headers become properties. The Builder's doc says unset fields stay null and build can be reused; it should add that headers are copied into each message. The comment above the getHeaders loop says a nested loop compares keys with all 19 names. The comparison moves into the helper, so the comment should describe the comparison, not the loop shape. The helper's own doc should say it is shared, so nobody later makes the two checks drift apart.

Two examples. Take new NtMessage.Builder().setCommand("MESSAGE").setHeader(StompHeaders.DESTINATION, "/topic/a").setHeader("Receipt", "r1").build().getHeaders(). Today this does not compile, because the builder has no setHeader. The closest working form is to build and then call setHeaderProperty twice. With the change, the result is an ordered map from "destination" to "/topic/a" and "Receipt" to "r1", provided propertyKeys keeps insertion order, which is probably so for the store behind AbstractMessage but still has to be checked. Now take setHeader("version", "1.2").setHeader("VERSION", "1.3"). The builder holds only "VERSION" to "1.3", and the built message reports one version header. setHeader("x-priority", 5) throws IllegalArgumentException with the text "Not a STOMP header: x-priority", where setHeaderProperty would have stored it and getHeaders would have dropped it.

A test should pin down several things. Builder headers appear in getHeaders with the spelling given. A case-only duplicate collapses to the last call. A null value and removeHeader both remove. An empty Maybe yields no entry. A non-STOMP name throws. Two builds from one builder give independent messages, so a setHeaderProperty on the first leaves the second unchanged. A round trip through the encoder and decoder, like the existing frame test that reads the version header back, would show builder headers reaching the wire.

Callers of today's API are untouched. The public constructors, setHeaderProperty, getHeaders and headers() keep their signatures and results. The decoder's setCommand, the encoder's getHeaders loop, the client's SUBSCRIBE setup and the test's builder usage all compile and behave as before.

@@ -13,8 +13,10 @@
 import io.netty.handler.codec.stomp.StompHeaders;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import tr.com.torvato.tms.TMSException;
 import tr.com.torvato.tms.message.TextMessage;
@@ -37,7 +39,7 @@
 
     /**
      * Only path that sets title, type and notified at construction; the builder's from value
-     * becomes source.
+     * becomes source, and each builder header is stored as a property so getHeaders reports it.
      */
     private NtMessage(Builder b) {
         notified = b.notified;
@@ -47,6 +49,9 @@
         source = b.from;
         command = b.command;
         content = b.content;
+        for (Map.Entry<String, Object> header : b.headers.entrySet()) {
+            setObjectProperty(header.getKey(), header.getValue());
+        }
     }
 
     /**
@@ -143,18 +148,15 @@
     public LinkedHashMap<String, Object> getHeaders() {
         LinkedHashMap<String, Object> headers = new LinkedHashMap<>(15);
         LinkedHashSet<String> hnames = headers();
-        // Nested loop compares each property key with all 19 names, ignoring case. A key with no
-        // match, or a matched key whose value is null, leaves value null and is dropped, so other
+        // Each property key is compared with all 19 names, ignoring case. A key with no match, or
+        // a matched key whose value is null, leaves value null and is dropped, so other
         // properties never reach the encoded frame. The original key spelling is kept: a property
         // "Content-Type" matches "content-type" and is stored as "Content-Type".
         for (Enumeration en = this.propertyKeys(); en.hasMoreElements();) {
             String key = (String) en.nextElement();
             Object value = null;
-            for (String hname : hnames) {
-                if (key.equalsIgnoreCase(hname)) {
-                    value = this.getObjectProperty(key);
-                    break;
-                }
+            if (matchesHeaderName(key, hnames)) {
+                value = this.getObjectProperty(key);
             }
             if (value != null) {
                 // A Maybe is unwrapped and an empty Maybe adds no entry; any other non-null value
@@ -174,6 +176,19 @@
     }
 
     /**
+     * True if name equals one of hnames, ignoring case. Shared by getHeaders and the builder so
+     * that a name the builder accepts is always one that getHeaders reports.
+     */
+    private static boolean matchesHeaderName(String name, LinkedHashSet<String> hnames) {
+        for (String hname : hnames) {
+            if (name.equalsIgnoreCase(hname)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only String is supported and returns the content field; any other type yields null rather
      * than an exception.
      */
@@ -225,8 +240,9 @@
     }
 
     /**
-     * Fluent builder whose setters each return the same builder. Unset fields stay null, and build
-     * can be called again to make more messages with the same values.
+     * Fluent builder whose setters each return the same builder. Unset fields stay null, headers
+     * are copied into the property store of every message that build makes, and build can be
+     * called again to make more messages with the same values.
      */
     public static class Builder {
 
@@ -237,6 +253,10 @@
         private NtDestination from;
         private String command;
         private String content;
+        /**
+         * STOMP headers in the order they were set; at most one entry per name, ignoring case.
+         */
+        private final LinkedHashMap<String, Object> headers = new LinkedHashMap<>();
 
         public NtMessage.Builder setNotified(Boolean notified) {
             this.notified = notified;
@@ -273,6 +293,49 @@
             return this;
         }
 
+        /**
+         * Sets a STOMP header. The name must match one of the names from NtMessage.headers(),
+         * ignoring case; any other name throws IllegalArgumentException, since getHeaders would
+         * drop it. An earlier entry whose name differs only in case is replaced and the new
+         * spelling kept. A null value removes the header. Maybe values are kept as they are and
+         * unwrapped by getHeaders.
+         */
+        public NtMessage.Builder setHeader(CharSequence name, Object value) {
+            String key = name.toString();
+            if (!matchesHeaderName(key, headers())) {
+                throw new IllegalArgumentException("Not a STOMP header: " + key);
+            }
+            removeHeader(key);
+            if (value != null) {
+                headers.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Calls setHeader for each entry in the map's iteration order. The first invalid name
+         * throws, and the entries set before it stay set.
+         */
+        public NtMessage.Builder setHeaders(Map<? extends CharSequence, ?> values) {
+            for (Map.Entry<? extends CharSequence, ?> entry : values.entrySet()) {
+                setHeader(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Removes the header whose name matches, ignoring case; an unknown name does nothing.
+         */
+        public NtMessage.Builder removeHeader(CharSequence name) {
+            String key = name.toString();
+            for (Iterator<String> it = headers.keySet().iterator(); it.hasNext();) {
+                if (key.equalsIgnoreCase(it.next())) {
+                    it.remove();
+                }
+            }
+            return this;
+        }
+
         public NtMessage build() {
             return new NtMessage(this);
         }
